The channel base promises that where the two channels use different names for one value, both names are assigned together. In practice they drift apart. The protocol switch and privacy link are copied to the channel-side names only when the game-config step runs, so the general init parse can leave them stale or at zero. The timer pool is copied only in the application step. When a game skips that step, the init patches the context alone, and the online-time report is left without its pool. Both names should hold the same value after every step that sets them.

The class keeps the base fields (appContext, threadPool, sdkCallback, xieyiButton, privacyUrl) next to channel-side twins (context, sessionTimer, callback, apiCallBack, protocolSwitch, protocolType, privacyProtocolUrl). The class comment states the rule: where two names mean one value, both are assigned together. The channels read their own names, so any step that changes a base value without updating its twin hands the channel an old or empty value.

The protocol values show the clearest gap. parseCommonConfig calls parseXieyiConfig, which probably fills xieyiButton and privacyUrl from the init config. It then goes on to the update and notice settings and dismisses the loading, but it never copies those values to protocolSwitch, protocolType or privacyProtocolUrl. The only place that copies them is parseProtocolConfig, which runs only when a channel calls parseGameConfig.

Take a channel that handles the server answer through parseInitData alone, with a config whose protocol switch is on. xieyiButton probably becomes 1, but protocolSwitch and protocolType keep their default of 0, and privacyProtocolUrl stays null. The channel then skips the protocol it was told to show. Now take a channel that does call parseGameConfig, and later re-parses a config through parseInitData in which the switch is off. xieyiButton changes, while protocolSwitch keeps the 1 from the earlier copy. After the change, both cases give the same value under both names as soon as parseCommonConfig has read the xieyi config.

The second gap is the timer pool. initApp calls init(application) and then copies appContext and threadPool to context and sessionTimer. storeInit, which every initSdk overload goes through, already expects the application step to be missing: when appContext is null it falls back to activity.getApplicationContext(). But it only patches the context. It never runs init, so whatever init sets up is absent, and it never assigns sessionTimer at all. A game that does not forward Application.onCreate therefore reaches onLoginFinished with a null sessionTimer and, probably, a null threadPool. With an onlineTimeRule of, say, 60, startOnlineTimer would then start without a pool behind it.

For the protocol values I want one private helper that copies xieyiButton to protocolSwitch and protocolType, and privacyUrl to privacyProtocolUrl. parseCommonConfig calls it right after parseXieyiConfig, and parseProtocolConfig calls it in place of its three assignments. parseProtocolConfig keeps its current result exactly. It still copies the same three values before reading "xieyi_cfg", so a channel that relies on parseGameConfig sees no difference.

I considered having parseProtocolConfig read the switch out of the data itself. That would duplicate what parseXieyiConfig already does in the base, and I would have to guess at the layout of the config. Copying from the field the base already fills keeps one reader of the config and only fixes the copy.

For the application values, a second helper copies appContext to context and threadPool to sessionTimer. initApp and storeInit both call it, so the two places can no longer disagree about which twins they update. The callbacks stay assigned where they are now, in storeInit only, because sdkCallback exists only from initSdk on. Syncing them in initApp would merely write null over null.

In storeInit, the missing application step becomes a real fallback. When appContext is null on entry, the init first runs initApp with activity.getApplication(). It does this before super.initSdk, so the base init already finds its context and pool in place. The old null check stays after super.initSdk as a last resort in case init leaves appContext empty. In the ordinary path, where the application step has already run, appContext is set, the fallback is skipped, and only the extra sessionTimer copy differs. That copy writes the value sessionTimer already holds.

initApp is called virtually on purpose. One channel overrides the application step and calls super.initApp from its override. When the game skipped Application.onCreate, that channel's own application setup was skipped too, so running its override in the fallback is what it needs.

There is one ordering risk. init(application) now runs after the activity exists instead of at process start, so anything init expects to do before the first activity happens late. That is still better than never, which is what this path gets today. It only affects games that already skip the application hook.

I leave the class comment as it stands, because after this change its rule holds. The comment on parseCommonConfig gains a note that it also fills the channel-side protocol switch, since that is now part of what the method does. The field comments already say which base value context, callback and sessionTimer mirror and need no change.

Other twins need nothing. gameType and isOnline are copied in parseInitData, onlineReportInterval and onlineTimeRule are copied in onLoginFinished, and hostActivity is set in onCreate, onResume and storeInit. Each of those is already assigned at the step that produces it.

A test should pin several behaviours down. After parseInitData alone, with a config that turns the protocol on, protocolSwitch and protocolType must match xieyiButton and privacyProtocolUrl must match privacyUrl. A second parseInitData that turns it off must bring both names back to the new value. An initSdk call on an instance whose application step never ran must leave sessionTimer equal to threadPool, context equal to appContext, and both non-null. A channel overriding initApp should see its override run exactly once in that path, and not at all when the application step ran first.

@@ -69,8 +69,7 @@
 
     public void initApp(Application application) {
         init(application);
-        context = appContext;
-        sessionTimer = threadPool;
+        syncAppValues();
     }
 
     public void onCreate(Activity activity) {
@@ -114,14 +113,38 @@
 
     /** Stores the game's activity, init bean and wrapped callback under both sets of names. */
     private void storeInit(Activity activity, CommonInitBean initBean, CommonSDKApiCallBack callBack) {
+        if (appContext == null) {
+            // The application step did not run: run it now, so the context and the timer pool
+            // that the init and the online-time report rest on exist.
+            initApp(activity.getApplication());
+        }
         super.initSdk(activity, initBean, callBack);
         hostActivity = activity;
         if (appContext == null) {
             appContext = activity.getApplicationContext();
         }
-        context = appContext;
+        syncAppValues();
         callback = sdkCallback;
         apiCallBack = sdkCallback;
+    }
+
+    /**
+     * Copies the application values of the base (context and timer pool) to the names the
+     * channels read, so both names hold the same value after every step that sets them.
+     */
+    private void syncAppValues() {
+        context = appContext;
+        sessionTimer = threadPool;
+    }
+
+    /**
+     * Copies the protocol switch and privacy document the base reads from the init config to the
+     * names the channels read, so both names hold the same value after every config parse.
+     */
+    private void syncProtocolValues() {
+        protocolSwitch = xieyiButton;
+        protocolType = xieyiButton;
+        privacyProtocolUrl = privacyUrl;
     }
 
     /** Stores the game's values, then runs the init once the SDK's permissions are granted. */
@@ -151,9 +174,13 @@
         super.showLoading(context, message);
     }
 
-    /** Reads the protocol, update and notice settings of the init config, and ends the loading. */
+    /**
+     * Reads the protocol, update and notice settings of the init config, and ends the loading.
+     * The protocol switch and privacy document are copied to the channel names as soon as read.
+     */
     public void parseCommonConfig(JSONObject data) {
         parseXieyiConfig(data);
+        syncProtocolValues();
         parseUpdateConfig(data);
         parseNoticeConfig(data);
         dismissLoading();
@@ -166,9 +193,7 @@
 
     /** Reads the protocol dialog's texts and documents from "xieyi_cfg"; its switch is xieyi_btn. */
     public void parseProtocolConfig(JSONObject data) {
-        protocolSwitch = xieyiButton;
-        protocolType = xieyiButton;
-        privacyProtocolUrl = privacyUrl;
+        syncProtocolValues();
         JSONObject cfg = data.optJSONObject("xieyi_cfg");
         if (cfg != null) {
             protocolTitle = cfg.optString("title");
